The lock service reads the "enable_superlock" preference only once, when it is created. If the user turns the lock on while the service is already running, nothing happens until the service is recreated. If the user turns it off, the system keyguard stays disabled and the screen receiver stays registered until the service is stopped. The service should follow that preference for its whole lifetime, so switching the lock on or off takes effect at once. It should also release everything cleanly when it is destroyed or finished. The stored preference and its key must stay as they are.

Today onCreate fetches the "superlock" preferences and reads "enable_superlock" into ISLOCK a single time. If the flag is true, it creates a LockScreenIntentReceiver, builds the keyguard lock through initKeyguardService, disables the standard keyguard and registers the receiver for screen-off, screen-on and boot actions. If the flag is false, it does none of that. The comment beside the read says so plainly: the value is read once, and when the feature is off the teardown has nothing to undo.

The problem is that the service is sticky and long-lived. onStartCommand returns START_STICKY, and the receiver itself starts the service again. The moment of creation is therefore an arbitrary point at which to sample a setting the user can change at any time. Suppose the service starts while the flag is false and the user later enables the lock. mLockscreenReceiver stays null, no screen broadcasts are received, and the lock silently does nothing until the process dies and the service is recreated. The reverse case is worse. The service starts with the flag true, and the user then disables the lock. The keyguard stays disabled through mKeyLock and the receiver keeps reacting to screen-off. The only way out is for something to stop the service or call onFinish. The controller does that when it stops the lock, but any other code that only writes the preference gets no effect.

The natural fix, given what the file already has, is to watch the very SharedPreferences object that onCreate already holds. SharedPreferences offers an OnSharedPreferenceChangeListener that is called on the main thread after a change is written. That is the same thread on which the service registers and unregisters its receiver, so no extra synchronisation is needed. I could instead poll the flag in onStartCommand. But that would only catch changes when someone happens to start the service again, and it would still miss a plain toggle in the settings. A listener reacts to exactly the event that matters.

To make this work, the "apply the wanted state" logic has to come out of onCreate into a method of its own, applyLockState(boolean). onCreate then calls it once with the current value, and the listener calls it again on every change of the key. For true, it does what onCreate does today, in the same order: create the receiver, call initKeyguardService, call setStandardKeyguardState(false), then checkStateScreen(true). I keep the existing comment that initKeyguardService must run before the keyguard is disabled, because it still holds. For false, it calls checkStateScreen(false). That already unregisters the receiver, nulls it and re-enables the keyguard through mKeyLock, and it does nothing when the receiver is already null.

Idempotence is the main edge case. A repeated true must not register the same receiver twice. So applyLockState returns early when mLockscreenReceiver is already non-null, and checkStateScreen(true) is only reached while the receiver is fresh. A repeated false is already safe because of the null check in checkStateScreen. ISLOCK is set on every call so it always mirrors the latest wanted state. I update the javadoc of checkStateScreen to say it is driven through applyLockState, which is what guards the true branch.

A toggle off and then on again also has to work. After a false, mKeyLock has been re-enabled but is still referenced. On the next true, initKeyguardService drops it and asks the KeyguardManager for a fresh lock, and the fresh one is then disabled. So the lock that is disabled is always the one later re-enabled by the next false. That matches the comment in initKeyguardService that both calls must act through the same instance.

The listener has to be kept in a field, mPreferenceListener, not passed as a bare anonymous object. SharedPreferences holds its listeners through weak references. An anonymous listener with no other owner can be collected and then simply stop firing, with no error at all. I note that next to the field, because it is an easy thing to "simplify" away later.

The key comparison deserves care. I introduce a private constant for "enable_superlock" and use it for the initial read, the comparison in the listener and the read inside it. The string value stays exactly the same, so saved data and whatever writes the preference are unaffected. The preference file name "superlock" also stays. On newer platform versions, clearing the whole file notifies listeners with a null key. After a clear, the flag reads as false, so I treat a null key as a reason to re-read the flag as well. That way a clear also turns the lock off.

Teardown has to stop the watching too. Otherwise a destroyed service could keep reacting to preference changes and re-register a receiver on a dead context. A small stopWatchingPreferences method unregisters the listener when both the preferences and the listener exist, then clears the field. onDestroy and onFinish both call it before checkStateScreen(false). Stopping the watching first means no late notification can re-enable anything between the two steps. The controller calls stopService and then onFinish on the same instance, and onDestroy probably runs afterwards when the stop is processed. With the null checks in both helpers, running the teardown twice in either order stays harmless. startWatchingPreferences likewise returns when a listener is already in place, so it cannot register twice.

The static mLockScreenService is untouched. It is still set in onCreate and cleared only in onFinish, so getInstance behaves exactly as the controller and the test kit expect. The test kit resetting that field to null keeps working. The public surface stays the same: getInstance, onFinish and the static field keep their names and meaning.

A worked example of the current lines. The service is created with "enable_superlock" false, so ISLOCK is false and mLockscreenReceiver is null. The settings screen then writes true. Nothing in the service runs, the receiver stays null, and turning the screen off shows no lock. Under the new lines, the listener is called with key "enable_superlock" and reads true. applyLockState(true) finds no receiver, builds one, obtains mKeyLock, disables the keyguard and registers for screen-off and screen-on. The next screen-off goes to LockScreenIntentReceiver.

The opposite example. The service is created with the flag true, so the keyguard is disabled and the receiver is registered. The user then writes false. Today both stay in force. With the change, the listener calls applyLockState(false), and checkStateScreen(false) unregisters the receiver, sets it to null and calls reenableKeyguard on the same mKeyLock. If false is written again, the receiver is null and nothing happens.

One limit remains. The listener only hears changes made through SharedPreferences in the same process. The settings probably live in the same process as the service, but that still has to be checked. A write from another process would still only be seen on the next creation, as today.

A test should pin down four things. Create the service with the flag false, write true, and assert that a receiver is registered for the screen actions and the keyguard is disabled. Write false and assert that the receiver is gone and the keyguard is re-enabled. Write true twice and assert there is only one registration. After onFinish or onDestroy, a further write must change nothing. Clearing the preferences while the lock is on should also turn it off.

The header comment and the onCreate comment both describe a read-once behaviour that no longer holds, so I rewrite them to say that the preference is followed for the life of the service.

@@ -1,8 +1,9 @@
 /*
- * Keeps the lock feature running in the background. When "enable_superlock" is true at creation,
- * it disables the system keyguard and registers a LockScreenIntentReceiver for screen and boot
- * actions. onDestroy and onFinish unregister that receiver and re-enable the keyguard. A static
- * field exposes the running instance to other code.
+ * Keeps the lock feature running in the background. While "enable_superlock" is true, it disables
+ * the system keyguard and registers a LockScreenIntentReceiver for screen and boot actions. The
+ * preference is watched for the whole life of the service, so turning it on or off takes effect
+ * at once instead of on the next creation. onDestroy and onFinish stop watching, unregister the
+ * receiver and re-enable the keyguard. A static field exposes the running instance to other code.
  */
 package com.dradevik.lockscreen.lock.service;
 
@@ -24,8 +25,14 @@
     private BroadcastReceiver mLockscreenReceiver;
     private KeyguardManager mKeyManager = null;
     private KeyguardManager.KeyguardLock mKeyLock = null;
+    private static final String KEY_ENABLE_SUPERLOCK = "enable_superlock";
     private boolean ISLOCK ;
     private SharedPreferences sharedPreferences;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; an anonymous
+     * listener with no other reference could be collected and silently stop firing.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
 
     public LockScreenService() {
     }
@@ -37,7 +44,8 @@
     /**
      * true registers the receiver at runtime, which is how screen on and off broadcasts must be
      * received; false unregisters it and re-enables the keyguard. The null check plus reset makes
-     * a second false call do nothing.
+     * a second false call do nothing. Callers go through applyLockState, which only reaches the
+     * true branch with a freshly created receiver, so it is never registered twice.
      */
     private void checkStateScreen(boolean isStartRecever) {
         if (isStartRecever) {
@@ -62,19 +70,33 @@
 
         mLockScreenService = this;
         sharedPreferences = getSharedPreferences("superlock", Context.MODE_PRIVATE);
-        // Read only once here; if the feature is off, no receiver is created and the later
-        // teardown calls find nothing to undo.
-        ISLOCK = sharedPreferences.getBoolean("enable_superlock", false);
-        if (ISLOCK) {
+        startWatchingPreferences();
+        // The current value is applied once here; later changes arrive through the listener.
+        applyLockState(sharedPreferences.getBoolean(KEY_ENABLE_SUPERLOCK, false));
+        super.onCreate();
+    }
+
+    /**
+     * Brings the receiver and the keyguard in line with the wanted state. Calling it again with
+     * the state already in force does nothing, so repeated notifications are harmless.
+     */
+    private void applyLockState(boolean enable) {
+        ISLOCK = enable;
+        if (enable) {
+            if (mLockscreenReceiver != null) {
+                // Already active; registering the same receiver twice would leak a registration.
+                return;
+            }
             mLockscreenReceiver = new LockScreenIntentReceiver();
             initKeyguardService();
             // The keyguard lock must exist before the system keyguard is disabled, so
             // initKeyguardService runs first.
             setStandardKeyguardState(false);
             checkStateScreen(true);
-
+        } else {
+            // Does nothing when no receiver is registered, so turning off an inactive lock is safe.
+            checkStateScreen(false);
         }
-        super.onCreate();
     }
 
     private void initKeyguardService() {
@@ -92,6 +114,22 @@
         }
     }
 
+    private void startWatchingPreferences() {
+        if (mPreferenceListener != null) {
+            return;
+        }
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which also resets the flag.
+                if (key == null || KEY_ENABLE_SUPERLOCK.equals(key)) {
+                    applyLockState(prefs.getBoolean(KEY_ENABLE_SUPERLOCK, false));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
     private void setStandardKeyguardState(boolean state) {
 
         if (state) {
@@ -107,6 +145,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first so no late change can re-register anything during teardown.
+        stopWatchingPreferences();
         checkStateScreen(false);
     }
 
@@ -130,11 +170,19 @@
 
     /**
      * Does the same teardown as onDestroy, and also clears the static instance so getInstance
-     * returns null.
+     * returns null. Running it after onDestroy, or twice, does nothing further.
      */
     public void onFinish() {
+        stopWatchingPreferences();
         checkStateScreen(false);
         mLockScreenService = null;
     }
 
+    private void stopWatchingPreferences() {
+        if (sharedPreferences != null && mPreferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        }
+        mPreferenceListener = null;
+    }
+
 }
